Every incoming push goes through the message service, and the data map is handled more wastefully than it needs to be. The map is fetched from the message again for each check. The key filter and the size check each go back to the message. Building the Intent walks the keys and then looks up each value a second time, into a bundle that starts at default size. Pushes can arrive in bursts with large payloads, so this per-message path should touch the data as little as possible. The filtering, the handler call, the extras delivered and the behaviour on a bad entry must stay exactly as they are.

Every push that reaches the service runs through `onMessageReceived` and then `receiveMessage`. Along that path `remoteMessage.getData()` is called again and again. It is called once for the `"af-uinstall-tracking"` check, once for the `"m_livechat"` check, and once for the `size() > 0` test. It is called again for the payload log line and again inside `getMessageIntent`. Even if the message keeps its map after the first call, each call is still a trip back to the message object for something the code already holds.

The heavier part is in `getMessageIntent`. It walks `data.keySet()` and calls `data.get(key)` for each key, so every entry costs two map lookups. The values go into a `new Bundle()` of default capacity, which has to grow as entries are added when the payload has many keys. This runs once per delivered message, and with the payload log line it is a step whose cost grows with payload size.

My plan is to read the map once at the top of `onMessageReceived` and use that local for both filter checks. In `receiveMessage` I do the same. `getMessageIntent` then takes the map directly instead of the `RemoteMessage`. That is safe because the method is private, so no subclass or caller depends on its signature. Inside it I iterate `entrySet()`, so each entry yields its key and value together. The bundle is created with `new Bundle(data.size())`, so it is sized for the whole map from the start.

I considered building the extras straight into the Intent with `putExtra` and dropping the bundle. I prefer not to. If the first entry throws, the present code still calls `intent.putExtras` on an empty bundle, so the handler gets an Intent whose extras bundle exists but is empty. Writing straight into the Intent would leave no extras at all in that case, and a handler that reads `getExtras()` could then see null. Keeping the presized bundle keeps that outcome identical.

I also thought about moving the `getGPCPushMessageHandler()` call below the empty check, so a handler is never fetched for an empty message. The subclass implements that method and calls it itself after `super.onMessageReceived`, and it may well create or configure something. Changing when it runs is a behaviour change and not a speed-up, so it stays first. The `size() > 0` test becomes an early return on `data.isEmpty()`, which means the same thing. The log line and the null check on the handler keep their order.

On edge cases, I keep `entry.getValue().toString()` on purpose. A null value still throws at that point, the existing catch still prints the trace, and the copy still stops with the entries already added. The method comment stays true, and I extend it to say the bundle is sized to the map and the entries are walked once. Iterating `entrySet` visits the same pairs as `keySet`, so the extras delivered are the same. The `Set` import is no longer used once the loop stops taking `keySet()`, so it goes.

Take a payload of `{"m_data": "...", "title": "Hi"}`. Today that means two `getData()` calls for the filters, one for the size test, one for the log, and one in the Intent builder. The loop then does two lookups for `m_data` and two for `title`, on top of the `m_data` lookup for logging. With the change, the map is fetched once in each of the two methods, the logging lookup stays, and each entry is read once. The handler gets an Intent with string extras `m_data` and `title`, exactly as before. A message with `{"m_livechat": "1"}` still returns before `receiveMessage` runs. An empty map `{}` still fetches the handler and then returns without calling it.

A test should pin these down. A data message with several keys should give an Intent whose extras match the map exactly. The two filter keys should still keep the handler from being called. An empty map should never reach the handler, but `getGPCPushMessageHandler` should still be invoked. A null handler should be tolerated. A map whose value is null should still produce an Intent rather than an exception escaping `receiveMessage`.

@@ -17,7 +17,6 @@
 import com.garbelix.wrapper.util.LogUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public abstract class GPCFCMMessagingService extends FirebaseMessagingService implements PushMessageService{
 
@@ -50,12 +49,13 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         LogUtils.d(TAG, "From: " + remoteMessage.getFrom());
+        Map<String, String> data = remoteMessage.getData();
         // AppsFlyer push
-        if (remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+        if (data.containsKey("af-uinstall-tracking")) {
             return;
         }
         // LiveChat push
-        if (remoteMessage.getData().containsKey("m_livechat")) {
+        if (data.containsKey("m_livechat")) {
             return;
         }
         // GPC push
@@ -63,20 +63,18 @@
     }
 
     /**
-     * Copies every data pair into a Bundle. An exception on any entry stops the copy, but the
-     * Intent is still returned with the entries copied before it.
+     * Copies every data pair into a Bundle sized for the whole map, walking the entries once so
+     * that each value is read without a second lookup by key. An exception on any entry stops the
+     * copy, but the Intent is still returned with the entries copied before it.
      */
-    private  Intent getMessageIntent(RemoteMessage remoteMessage) {
-        Map<String, String> data = remoteMessage.getData();
-
+    private  Intent getMessageIntent(Map<String, String> data) {
         LogUtils.d(TAG, "m_data: " + data.get("m_data"));
 
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(data.size());
 
         try {
-            Set<String> keys = data.keySet();
-            for (String key : keys) {
-                bundle.putString(key, data.get(key).toString());
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue().toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,14 +92,16 @@
     protected void receiveMessage(RemoteMessage remoteMessage) {
 
         GPCPushMessageHandler handler = getGPCPushMessageHandler();
+        Map<String, String> data = remoteMessage.getData();
 
-        if (remoteMessage.getData().size() > 0) {
+        if (data.isEmpty()) {
+            return;
+        }
 
-            LogUtils.d(TAG, "Message data payload: " + remoteMessage.getData());
+        LogUtils.d(TAG, "Message data payload: " + data);
 
-            if (handler != null) {
-                handler.handle(getMessageIntent(remoteMessage));
-            }
+        if (handler != null) {
+            handler.handle(getMessageIntent(data));
         }
     }
 }
